The start-up check of the statistics tag catalogue catches only one kind of mistake, and reports it poorly. When two tags derive the same index, the log shows the raw per-category number, names only the later tag, and runs the number into the text. Several other mistakes go unreported:

- a tag number outside its category's band of a thousand, which silently lands in the next band;
- a page_ tag declared with the event type, or the other way round;
- a prefix that matches a category only when case is ignored, which silently falls into the shared fallback band.

The check should catch all of these, and its findings should be available to tests without depending on logging.

The check that runs at start-up is checkIndexDuplicate. It walks every constant and puts each derived index into a HashSet. When Set.add returns false and MojiLog.isEnabled() is true, it logs one line. That line is built as "ERROR! Duplicate STAT_TAG Index: " + tag.mIndex + "with name:" + tag.name().

Three weaknesses sit in that one line. First, it prints mIndex, the raw number inside the category, not the derived index that actually collided. Second, it names only the later-declared constant, so the maintainer has to search for the earlier one. Third, there is no space before "with". For a hypothetical pair of weather_ tags that both carry 4, both derive 2004. The log would read "ERROR! Duplicate STAT_TAG Index: 4with name:" followed by only the second tag's name. Nothing in that text mentions 2004 or the first tag.

Beyond duplicates, the catalogue has rules that its own comments spell out but nothing checks. The comment on CATEGORY_INDEX_INTERVAL says a tag's own number must stay below the band width, or it lands in the next category's band. Take a page_ tag numbered 1000: it derives 2000. If no weather_ tag happens to derive 2000, the duplicate check stays silent, and the page tag quietly reports as a weather index.

The same holds for numbers at or below zero. A page_ tag numbered 0 derives 1000, the band's first slot. A negative number reaches back into the band before it.

The constructor comment says mType is 1 for page_ tags and 0 for the rest, and the file header says the same. A tag copied from the event section into the page section without flipping that argument would be counted with the wrong statistics type, and nothing would say so.

getCategory resolves the prefix with CATEGORY.valueOf inside a try. Its own comment notes that the match is exact, case included. So a constant spelled with a capitalised prefix would hit the catch and fall into the other_ band at base 0. That is the band shared by every unlisted prefix, so it is the one most likely to collide or to be misread.

My plan is to keep checkIndexDuplicate as the entry point, with the same name and void signature, because the splash screen calls it exactly that way. Its body moves into a new public static method that walks the constants once in declaration order and returns a list of problem descriptions. It does not log and does not throw.

checkIndexDuplicate then calls that method. If logging is disabled it returns straight away; otherwise it passes each description to MojiLog.e under the same STAT_TAG.class.getSimpleName() tag as before. With logging off, nothing appears, exactly as today. A test can call the returned-list method and assert that it is empty, which today is impossible because the only output is a log line.

For duplicates, I replace the Set of indexes with a HashMap from derived index to the first constant that produced it. A collision can then name both constants and print the derived index itself. The message keeps the "ERROR! Duplicate STAT_TAG Index: " opening so existing log searches still find it, and adds the missing space. In the weather_ example above it would read "... Index: 2004 with name:" with the later tag, followed by " already used by:" and the earlier tag. Equal raw numbers in different categories still do not conflict, because the key is still the derived index.

The three other checks are private instance methods that return a message or null. The range check accepts numbers from 1 up to CATEGORY_INDEX_INTERVAL minus one, so 1 to 999, and reports anything else together with the allowed range. I put the lower bound in a private constant next to the interval rather than writing a bare 1 in the comparison.

The type check computes the expected type from getCategory(): page_ expects 1, everything else expects 0. Those two values become private constants beside PAGE_PREFIX. I do not rewrite the constant declarations to use them; that would touch every line of the catalogue for no behavioural gain, and the declarations already pass literal 0 and 1.

Deciding "page tag" through getCategory() rather than a startsWith test on PAGE_PREFIX keeps one definition of the prefix. For the case check, I first move the prefix extraction out of getCategory into a private getPrefix. It returns the text before the first underscore plus DIV, or null when the name is empty or has no underscore. getCategory then behaves exactly as before: a null prefix still gives other_, and anything else still goes through valueOf with the same catch. Every existing constant keeps its derived index.

Inside CATEGORY I add a static lookup that returns the constant whose name equals a prefix ignoring case but not exactly. It skips other_, because a prefix like "Other_" lands in the other_ band either way, so flagging it would report a problem with no effect. A tag named with "Weather_" would therefore be reported as resembling weather_ and falling into the other_ band. A tag named with "weather_" resolves exactly and is never reported.

Edge cases: a tag with a bad number and a wrong type produces two separate messages. So does a miscased "Page_" tag declared with type 1: it resolves to other_, so the type check expects 0, and the case check also fires. Both messages are true, and fixing the prefix clears both. The order of messages follows declaration order, and within one tag it is range, type, case, then duplicate. The list is freshly built on every call, so callers may keep or modify it.

For the constants declared today, I expect the list to be empty. Numbers in each band are unique, page_ tags pass 1 and the rest pass 0, and every prefix is lowercase. So the start-up log output does not change for the shipped catalogue.

The only caller-visible difference is the wording of the duplicate message and the new kinds of messages, which appear only when a tag is actually wrong. HashSet and Set are no longer used after the rewrite, so I replace those imports with ArrayList, HashMap, List and Map.

I also update the file header, the band-width comment and the constructor's note on mType, since each now has a check behind it. A test should pin down an empty result for the real catalogue. Where possible, it should also cover the message format for a collision: derived index, later name, earlier name.

@@ -5,15 +5,20 @@
  * number into a program-wide index by adding a base taken from the tag's name prefix through the
  * private CATEGORY enum. Prefixes that CATEGORY does not list, such as widget_ or splash_, all
  * share the other_ band. getStatTagByName maps a name string back to a constant, and
- * checkIndexDuplicate walks every constant and logs any derived index that repeats.
+ * checkIndexDuplicate walks every constant and logs every inconsistency it finds: a derived index
+ * that repeats, a number outside its category band, a statistics type that disagrees with the
+ * category, or a prefix that matches a category only when case is ignored. findCatalogueProblems
+ * returns the same findings as a list without logging them.
  */
 package com.dradenix.moweather.data.enumdata;
 
 import com.dradenix.moweather.util.Util;
 import com.dradenix.moweather.util.log.MojiLog;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Constant names are significant, not just labels: the text before the first underscore picks the
@@ -1061,6 +1066,26 @@
 			// For example, skin_ has ordinal 8, so its base is 8 times 1000, giving 8000.
 			return this.ordinal() * CATEGORY_INDEX_INTERVAL;
 		}
+
+		/**
+		 * Returns the category whose name equals the given prefix when case is ignored but not
+		 * exactly, so valueOf would not find it; returns null when there is none or the prefix is
+		 * null. other_ is never returned, because a prefix spelled that way lands in the other_
+		 * band either way.
+		 */
+		public static CATEGORY findMiscased(String prefix) {
+			if (prefix == null) {
+				return null;
+			}
+			for (CATEGORY category : values()) {
+				// An exact match resolves through valueOf and is not a mistake.
+				if (category != other_ && !category.name().equals(prefix)
+						&& category.name().equalsIgnoreCase(prefix)) {
+					return category;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/** 分隔符. */
@@ -1068,7 +1093,7 @@
 	/**
 	 * Width of each category band; a tag's own number must stay below it, because page_ with
 	 * number 1000 would derive 2000 and land in the weather_ band, where it can collide with
-	 * weather_ tags.
+	 * weather_ tags. checkIndexDuplicate reports any tag whose number is outside the band.
 	 */
 	public static final int CATEGORY_INDEX_INTERVAL = 1000;
 	/**
@@ -1076,6 +1101,12 @@
 	 * page_.
 	 */
 	public static final String PAGE_PREFIX = "page";
+	/** Smallest number a tag may carry inside its category band. */
+	private static final int MIN_TAG_NUMBER = 1;
+	/** Statistics type expected of every tag outside the page_ category. */
+	private static final int TYPE_EVENT = 0;
+	/** Statistics type expected of every page_ tag. */
+	private static final int TYPE_PAGE = 1;
 
 	/** tag序号. */
 	private int mIndex;
@@ -1098,7 +1129,8 @@
 		// Keeps the raw per-category number; the category base is added only when getIndex is
 		// called.
 		mIndex = index;
-		// Stored as given; in this enum it is 1 for page_ tags and 0 for the rest.
+		// Stored as given; in this enum it is 1 for page_ tags and 0 for the rest, and
+		// checkIndexDuplicate reports a tag whose type disagrees with its category.
 		mType = type;
 		mTagDescription = description;
 	}
@@ -1132,18 +1164,14 @@
     	// Starts as null but is always replaced below, either by the lookup or by the other_
     	// fallback.
     	CATEGORY category = null;
-        // name() returns the declared identifier, so the result follows the constant name, not the
-        // description.
-        String tagName = this.name();
+        // The prefix follows the constant name, not the description, so airnut_follow_from_card
+        // gives airnut_.
+        String tagName = getPrefix();
         // Every constant here contains an underscore, so this branch decides none of them; a
         // prefix that is not a category falls to the catch below instead.
-        if (Util.isEmpty(tagName) || !tagName.contains("_")) {
+        if (tagName == null) {
             return CATEGORY.other_;
         }
-
-        // Keeps the text before the first underscore and appends DIV, so airnut_follow_from_card
-        // becomes airnut_; this relies on DIV being the same underscore searched for here.
-        tagName = tagName.substring(0, tagName.indexOf("_")) + DIV;
         // Enum.valueOf throws IllegalArgumentException when no constant has the given name.
         try {
             // Succeeds only when the prefix plus separator exactly names a CATEGORY constant, case
@@ -1156,6 +1184,22 @@
         }
         // Never null at this point, because both the lookup and the catch assign a constant.
         return category;
+    }
+
+    /**
+     * Returns the text of this constant's name before the first underscore, followed by DIV;
+     * returns null when the name is empty or has no underscore.
+     */
+    private String getPrefix() {
+        // name() returns the declared identifier, so the result follows the constant name, not the
+        // description.
+        String tagName = this.name();
+        if (Util.isEmpty(tagName) || !tagName.contains("_")) {
+            return null;
+        }
+        // Keeps the text before the first underscore and appends DIV; this relies on DIV being the
+        // same underscore searched for here.
+        return tagName.substring(0, tagName.indexOf("_")) + DIV;
     }
 
 	/**
@@ -1180,26 +1224,106 @@
 
 	/**
 	 * 判断index是否有重复.
+	 *
+	 * Besides repeated derived indexes, this also reports tags whose own number lies outside
+	 * their category band, tags whose statistics type disagrees with their category, and tags
+	 * whose prefix names a category only when case is ignored. Every problem found by
+	 * findCatalogueProblems is logged, and only when logging is enabled; it neither throws nor
+	 * changes any tag.
 	 */
 	public static void checkIndexDuplicate() {
-		// Holds the derived indexes, not the raw numbers, so equal raw numbers in different
-		// categories, such as page_main and weather_aqi, do not conflict.
-		Set<Integer> indexSet = new HashSet<Integer>();
-		// Visits constants in declaration order, so when two collide, the later-declared one is
-		// the one reported.
+		List<String> problems = findCatalogueProblems();
+		// With logging off, problems pass silently, as before.
+		if (!MojiLog.isEnabled()) {
+			return;
+		}
+		for (String problem : problems) {
+			MojiLog.e(STAT_TAG.class.getSimpleName(), problem);
+		}
+	}
+
+	/**
+	 * Walks every constant in declaration order and returns a description of each problem found,
+	 * in the order found; an empty list means the catalogue is consistent. The list is new on
+	 * every call, and nothing is logged or thrown, so a test can assert on it directly.
+	 * 
+	 * @return problem descriptions, never null
+	 */
+	public static List<String> findCatalogueProblems() {
+		List<String> problems = new ArrayList<String>();
+		// Maps each derived index to the first constant that produced it, so a collision names
+		// both tags; the keys are derived indexes, not raw numbers, so equal raw numbers in
+		// different categories, such as page_main and weather_aqi, do not conflict.
+		Map<Integer, STAT_TAG> firstByIndex = new HashMap<Integer, STAT_TAG>();
 		for (STAT_TAG tag : STAT_TAG.values()) {
-			// Set.add returns false when the value is already present, which flags the second and
-			// later occurrences of an index.
-			boolean wasNotAdded = !indexSet.add(tag.getIndex());
-			// Only reports collisions, and only when logging is enabled; it neither throws nor
-			// changes any tag, so with logging off a duplicate passes silently.
-			if (wasNotAdded && MojiLog.isEnabled()) {
-				// The message shows the raw per-category number, not the derived index, together
-				// with the constant name of the later tag.
-				MojiLog.e(STAT_TAG.class.getSimpleName(),
-						"ERROR! Duplicate STAT_TAG Index: " + tag.mIndex + "with name:" + tag.name());
+			String rangeProblem = tag.checkNumberRange();
+			if (rangeProblem != null) {
+				problems.add(rangeProblem);
+			}
+			String typeProblem = tag.checkType();
+			if (typeProblem != null) {
+				problems.add(typeProblem);
+			}
+			String prefixProblem = tag.checkPrefixCase();
+			if (prefixProblem != null) {
+				problems.add(prefixProblem);
+			}
+
+			int index = tag.getIndex();
+			STAT_TAG first = firstByIndex.get(index);
+			if (first == null) {
+				firstByIndex.put(index, tag);
+			} else {
+				// Visiting in declaration order means tag is the later-declared of the two.
+				problems.add("ERROR! Duplicate STAT_TAG Index: " + index + " with name:" + tag.name()
+						+ " already used by:" + first.name());
 			}
 		}
+		return problems;
 	}
 
+	/**
+	 * Reports a number that would leave this tag's category band, such as 1000 for a page_ tag,
+	 * which would derive 2000 inside the weather_ band.
+	 * 
+	 * @return problem description, or null when the number is in range
+	 */
+	private String checkNumberRange() {
+		if (mIndex >= MIN_TAG_NUMBER && mIndex < CATEGORY_INDEX_INTERVAL) {
+			return null;
+		}
+		return "ERROR! STAT_TAG number out of category band: " + mIndex + " with name:" + name()
+				+ " (allowed " + MIN_TAG_NUMBER + " to " + (CATEGORY_INDEX_INTERVAL - 1) + ")";
+	}
+
+	/**
+	 * Reports a statistics type that disagrees with the category: page_ tags must pass 1 and all
+	 * others 0.
+	 * 
+	 * @return problem description, or null when the type matches
+	 */
+	private String checkType() {
+		int expectedType = getCategory() == CATEGORY.page_ ? TYPE_PAGE : TYPE_EVENT;
+		if (mType == expectedType) {
+			return null;
+		}
+		return "ERROR! STAT_TAG type mismatch: " + mType + " with name:" + name()
+				+ " (expected " + expectedType + ")";
+	}
+
+	/**
+	 * Reports a prefix that matches a category only when case is ignored; getCategory's exact
+	 * lookup fails for it, so the tag silently falls into the other_ band.
+	 * 
+	 * @return problem description, or null when the prefix is not miscased
+	 */
+	private String checkPrefixCase() {
+		CATEGORY intended = CATEGORY.findMiscased(getPrefix());
+		if (intended == null) {
+			return null;
+		}
+		return "ERROR! STAT_TAG prefix differs in case from category " + intended.name()
+				+ " with name:" + name() + ", so it falls into the other_ band";
+	}
+
 }
